When a gradient comes out as the default color, nothing tells us why. A missing image URL, a black or white result, too little contrast against the primary text and a failed image load all end silently, and a provider that returns no bitmap cannot be told apart from other load errors. We want logcat to say which image fell back to the default color and for what reason, including the colors or contrast involved and the underlying load error. Returned colors must stay as they are, and a cancelled load must not be reported as a failure.

`getGradientColor` has three exits that return `defaultGradientColor`: the image URL is null or empty, the desaturated color is exactly `Color.BLACK` or `Color.WHITE`, or the contrast against `R.color.text_primary` is below `MIN_ALLOWED_CONTRAST`. All three give the caller the same `Int`. The view model that passes a path to this function just receives a color, so a default background on screen says nothing about which check rejected the image.

The loading path is quieter still. The `onFailure` handler rethrows a `CancellationException` and does nothing with any other error, and the null palette that results probably becomes the default color in the functions that read a swatch from it. The `!!` on `loadImageBitmap` adds to the confusion, because a null bitmap becomes a `NullPointerException` that does not say the provider came back empty. Simply logging the caught error would therefore leave that case hard to read, so I throw the same exception type with a message of its own. It is still thrown inside the same caught block, so the outcome for callers does not move.

I want each reason logged at the point where the decision is made. The alternative is one log statement around the final result of `getGradientColor`, but by then the contrast value and the rejected color are gone, and the caught exception never gets that far. Returning a richer result type would carry the reason too, but it would change what the view model receives for the sake of diagnostics. Plain `android.util.Log` is enough, since this class already depends on the Android framework.

The levels should differ. A missing URL or an image with unsuitable colors is ordinary content, so those go out at debug level. A load that fails for an image that does have a URL is worth a warning with the throwable attached. I also put the error into the warning text, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. The same handler can run for an empty URL, and there I use the debug message about a missing URL, so that this condition reads the same wherever it is met.

Take an image `images/hero.jpg?w=640` whose desaturated color has a contrast of 3.2 against the text color. Under the present lines 3.2 is below 4.5, the default comes back, and logcat stays empty. Under the new lines the same default comes back, and a debug line says that the default color is used for `images/hero.jpg` because contrast 3.2 is below 4.5, with the rejected color in hex. If the provider returns null for that image, today's result is a null palette and silence. Afterwards the palette is still null, but a warning names the image and says that the image provider returned no bitmap.

To log the contrast I have to keep it in a local instead of computing it inside the condition. The arguments and the strict `<` comparison stay the same, so a ratio of exactly 4.5 still passes. I print the ratio unrounded on purpose: a value such as 4.498 rounded to one decimal would read as 4.5 being below 4.5. Colors are printed as eight hex digits, because a signed decimal `Int` is no use to someone comparing it with a design.

One more silent case sits after a successful load. `Palette` filters out colors close to black and white by default, so a purely white image can produce a palette with no swatches at all. There is then no swatch color to use, although nothing has failed. I check for an empty `swatches` list right after `generate()` and log it at debug level. Errors thrown by palette generation still propagate, because that code stays inside `map`.

In the messages I identify the image by its URL up to the question mark. Query parameters such as sizes make lines long and make one image look like several when filtering. The cancellation check has to remain the first statement in the failure handler, otherwise scrolling away from an image would probably fill the log with warnings about loads that nobody wanted any more.

Tests should pin down that the returned colors do not change for a missing URL, a black or white result, a low contrast and a null bitmap, that a null bitmap produces one warning, and that a cancelled load is rethrown without any log output. Local JVM tests that reach this class need `Log` to be mocked or Android default return values to be enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
@@ -24,19 +25,29 @@
         context.getColor(R.color.stream_jordan_default_gradient_color)
     }
     suspend fun getGradientColor(imageUrl: String?): Int {
-        if (imageUrl.isNullOrEmpty()) return defaultGradientColor
+        if (imageUrl.isNullOrEmpty()) {
+            logDefaultColor(imageUrl, "image URL is missing")
+            return defaultGradientColor
+        }
         val primaryColor = retrievePrimaryColor(imageUrl)
         val desaturatedColor =
             ColorHslUtil.desaturateColor(primaryColor, DESATURATION_PERCENTAGE)
         // A pure black or white result after desaturation carries no hue, so the default is
         // returned instead.
-        if (desaturatedColor == Color.BLACK || desaturatedColor == Color.WHITE) return defaultGradientColor
+        if (desaturatedColor == Color.BLACK || desaturatedColor == Color.WHITE) {
+            logDefaultColor(imageUrl, "${toHex(primaryColor)} desaturates to ${toHex(desaturatedColor)}")
+            return defaultGradientColor
+        }
         // Ratios below 4.5 against the primary text color, for example 3.2, return the default.
-        if (ColorUtils.calculateContrast(
-                context.getColor(R.color.text_primary),
-                desaturatedColor
-            ) < MIN_ALLOWED_CONTRAST
-        ) {
+        val contrast = ColorUtils.calculateContrast(
+            context.getColor(R.color.text_primary),
+            desaturatedColor
+        )
+        if (contrast < MIN_ALLOWED_CONTRAST) {
+            logDefaultColor(
+                imageUrl,
+                "contrast $contrast of ${toHex(desaturatedColor)} is below $MIN_ALLOWED_CONTRAST"
+            )
             return defaultGradientColor
         }
         return blendColorWithBackground(desaturatedColor)
@@ -55,12 +66,23 @@
             }
             val uri = Uri.parse(imageUrl)
             val imageSource = ImageSource.Uri(uri)
-            // The non-null assertion turns a null bitmap into a caught failure, which also yields
-            // null.
-            imageProvider.loadImageBitmap(imageSource)!!
-        }.onFailure { if (it is CancellationException) throw it }.map { bitmap ->
+            // A null bitmap is turned into a caught failure, which also yields null.
+            imageProvider.loadImageBitmap(imageSource)
+                ?: throw NullPointerException("Image provider returned no bitmap")
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            if (imageUrl.isNullOrEmpty()) {
+                logDefaultColor(imageUrl, "image URL is missing")
+            } else {
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Using default color for ${describeImage(imageUrl)}: $error", error)
+            }
+        }.map { bitmap ->
             // Only the image loading failures are swallowed; palette generation errors propagate
-            Palette.from(bitmap).maximumColorCount(MAX_NUMBER_OF_SWATCH_COLORS).generate()
+            Palette.from(bitmap).maximumColorCount(MAX_NUMBER_OF_SWATCH_COLORS).generate().also {
+                if (it.swatches.isEmpty()) logDefaultColor(imageUrl, "palette has no swatches")
+            }
         }.getOrNull()
     }
 
@@ -75,7 +97,18 @@
         return ColorUtils.blendARGB(backgroundColor, inputColor, BACKGROUND_BLEND_RATIO)
     }
 
+    private fun logDefaultColor(imageUrl: String?, reason: String) {
+        Log.d(TAG, "Using default color for ${describeImage(imageUrl)}: $reason")
+    }
+
+    // The query is left out so that log lines stay short and one image keeps one name.
+    private fun describeImage(imageUrl: String?): String =
+        if (imageUrl.isNullOrEmpty()) "<no url>" else imageUrl.substringBefore('?')
+
+    private fun toHex(@ColorInt color: Int): String = "#%08X".format(color)
+
     companion object {
+        private const val TAG = "PaletteUtil"
         private const val DESATURATION_PERCENTAGE = 35
         private const val MIN_ALLOWED_CONTRAST = 4.5f
         /**
